When there are no points usage records, the placeholder replaces the list, and with the list gone there is nothing left to pull. Users should be able to tap the placeholder to load the records again, so new records can show up without leaving the screen.

The records are requested once during setup, through `mRecyclerView.refresh()`, and after that a new request for page 1 depends on the user pulling the list. When `records.size()` is 0, a swap posted 500 ms later puts the placeholder in place of the list. From then on the pull gesture has no target, so an account that was empty at first keeps showing the placeholder even once records exist on the server.

I make the placeholder itself the way back. A tap hides it, shows the list and calls `mRecyclerView.refresh()`, the same call that setup uses, so page 1 is requested through `onRefresh` and the usual spinner appears. Calling the presenter directly from the click would also fetch the data, but it would skip the spinner and leave `page` to be reset separately. Reloading whenever the screen becomes visible would send requests nobody asked for.

Bringing the list back exposes a second matter: its rows. Suppose page 1 first returns three records and a later refresh returns none. At present the empty branch goes straight to the delayed swap, so the adapter probably still holds those three rows, and a tap would show them again until the answer arrives. With `adapter.setItems(records)` on page 1 the adapter is empty before the swap, and the tap reveals only the refreshing list. One visible effect is that old rows disappear at once instead of staying for the 500 ms. For an empty later page, say `page` 2, I leave the rows alone, because nothing says the earlier ones are gone.

If the reload is empty again, the same delayed swap brings the placeholder back, and another tap works. The first tap hides the placeholder, so quick repeated taps should not stack requests. A test should pin down that a tap requests page 1 and shows the list, and that an empty page 1 clears earlier rows while an empty page 2 does not. That `setItems` accepts an empty list still has to be checked in the adapter.

@@ -3,7 +3,8 @@
  * with an immediate refresh. Load-more requests the next page until page passes lastPage.
  * showUsageRecords, the presenter's callback, replaces items on page 1 and appends them on later
  * pages. The switch between the list and the empty placeholder is posted with a delay, while the
- * adapter update and the end of the spinner happen at once.
+ * adapter update and the end of the spinner happen at once. A tap on the placeholder brings the
+ * list back without delay and refreshes it.
  */
 package com.evtafen.ui.fragment;
 
@@ -73,6 +74,15 @@
                 }
             }
         });
+        // The hidden list cannot be pulled, so a tap on the placeholder starts the refresh instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
         // Calls onRefresh, so page 1 is requested right after setup.
         mRecyclerView.refresh();
     }
@@ -97,6 +107,11 @@
         lastPage = bean.getData().getLast_page();
         List<PointsUsageRecordBean.DataBeanX.DataBean> records = bean.getData().getData();
         if (records.size() == 0) {
+            // An empty first page means no records at all. Old rows are dropped so that they do
+            // not show up again when a tap on the placeholder brings the list back.
+            if (page == 1) {
+                adapter.setItems(records);
+            }
             // The swap runs 500 ms later from the view's message queue. mRecyclerView is read
             // again inside the runnable because unbind may have nulled it by then.
             mRecyclerView.postDelayed(new Runnable() {
